The text toolbar offers no quick way back to plain text: someone who has turned on bold, italic and underline has to switch each one off separately. Holding down any of those three buttons should turn off every style that is on. A hold while none is on should still act as an ordinary tap. Colour and alignment must stay untouched, so that clearing emphasis never disturbs the rest.

The toolbar setup attaches only click listeners to its buttons, among them mIvUnderLine and mIvAlign. With no long-click listener, a slow press on a style button ends as an ordinary click when the finger lifts. A click most likely flips the one style its button stands for, so returning to plain text takes one tap per active style. A hold is a free gesture on these buttons and needs no new icon or layout space, which makes it a good place for clearing them together.

The clearing should go through the three LiveData in configSaver and not touch the buttons directly. setBold only marks mIvBold as selected; calling it with false would change the look of the button while the stored style stayed on. Writing false to mNoteBoldLiveData and its italic and underline counterparts changes the real state, and the observers registered on them should bring the buttons along; that wiring is worth confirming in a test. I share one listener between the three style buttons and keep the null check for each, because the setup already allows for a layout without one of them. The align button gets no long-click listener, and nothing in the new code writes colour or alignment.

The return value of the long-click callback matters most. Android suppresses the click on release only when the callback returns true. If I always returned true, a slightly slow tap on Bold with everything off would do nothing at all, where today it counts as a click. So the clearing reports whether it turned anything off, and the callback passes that on. I also write only to a style whose value is true: one that is already false sends out no needless notification, and one that has no value yet stays without one.

Take bold true, italic true, underline false, and a hold on Bold. Today that hold is just a click on Bold, which leaves italic on. With the new listener, bold and italic become false, underline is not written, the callback returns true and no click follows, so bold is not flipped straight back on. Now take all three false and the same hold: nothing is written, the callback returns false and the release still arrives as a click, as it does now. The one difference people will notice is that a slow press while some style is on clears all of them instead of acting on a single button.

Tests should pin down both of those cases, plus one with a null value to show that it stays null. They should also hold each of the three buttons in turn, since any of them must clear all the styles, and check that the colour and alignment values are the same afterwards. The subclasses NoteMenuBar and TextMenuBar both inherit the gesture; I still have to check that neither sets its own long-click listener on these buttons.

@@ -72,6 +72,19 @@
         }
         if (mIvAlign != null) {
             mIvAlign.setOnClickListener(this);
+        }
+        // Holding any style button clears all three styles. When none is on the hold is not
+        // consumed, so releasing the button still counts as a normal click.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearTextStyles();
+            }
+        };
+        for (ImageView styleButton : new ImageView[]{mIvBold, mIvItalic, mIvUnderLine}) {
+            if (styleButton != null) {
+                styleButton.setOnLongClickListener(clearListener);
+            }
         }
     }
 
@@ -201,6 +214,27 @@
         }
     }
 
+    /**
+     * Turns off bold, italic and underline through their LiveData; color and alignment are kept.
+     *
+     * @return true if at least one style was on
+     */
+    private boolean clearTextStyles() {
+        boolean cleared = turnOffStyle(configSaver.mNoteBoldLiveData);
+        cleared |= turnOffStyle(configSaver.mNoteItalicLiveData);
+        cleared |= turnOffStyle(configSaver.mNoteUnderLineLiveData);
+        return cleared;
+    }
+
+    private boolean turnOffStyle(MutableLiveData<Boolean> style) {
+        // A style that is off or has no value yet is not written, so its observers stay quiet.
+        if (!Boolean.TRUE.equals(style.getValue())) {
+            return false;
+        }
+        style.setValue(false);
+        return true;
+    }
+
     private void setBold(boolean isBold) {
         if (mIvBold != null) {
             mIvBold.setSelected(isBold);
